The chooser test is named as if it proves that only installed map apps are offered, but it never installs anything that is not a map, so a chooser that lists every installed package would still pass. It also states that the first view stays as it was after the install without checking that, never confirms that the first child is the divider rather than a second button, and never taps cancel on the view that has a choice. Sharpen the coverage so that each of these claims is actually asserted, and keep every existing check.

The test starts the backend, builds a MapChooser on the Robolectric application and attaches an anonymous listener. That listener appends the package name on onMapSelected and the word "cancel" on onCancelClick. With no packages installed it builds a view and checks three things: rootView has zero children, tvTips is visible, and tvTips shows the tip string it was given. It taps the tip and the cancel button. Then it installs a PackageInfo for MapChooser.AUTONAVI_MAP_PACKAGE into the shadow package manager, builds a second view, and expects two children, a hidden tip and a button labelled 高德地图. Tapping that button must leave the recorded list as "[cancel, cancel, " plus the AMap package name plus "]".

The gap is in the word "only". Before the install the package manager is empty, and afterwards it holds AMap and nothing else. A chooser that made a button for every installed package would produce exactly the same counts in both states, so the name of the test promises more than its assertions check. The fix is a scenario where a package that is not a map is installed. The chooser must ignore it while the list is empty, and it must still ignore it once AMap sits beside it.

Three smaller claims are also unchecked. A comment says the first view stays as it was after the install, but nothing looks at that view again. Another comment says child 0 is the divider and child 1 the button, yet only child 1 is cast. If the chooser put two buttons in the list, the count of two would still hold. Last, the cancel button is tapped only on the empty view. Whether it is wired the same way when a choice is present is left open.

I want a second test method for the unrelated-package case. That needs a listener, and copying the anonymous class a second time would be clumsy. So I move the recording into a small private static class that holds its own picks list and implements both MapChooserListener methods just as the anonymous class does. The existing test then attaches an instance of it and reads listener.picks. The old comment about the list being final for the anonymous class no longer applies, so it goes. The interface clearly has no other abstract methods, because the anonymous class compiles by overriding just them.

In the existing test I keep every assertion. Right after building the second view I assert that the first view's rootView still has zero children and that its tip is still VISIBLE, which turns the comment into a check. Next to the cast of child 1, I use assertFalse to assert that child 0 is not a Button. That needs a static import of assertFalse beside assertEquals. After the existing assertion on "[cancel, cancel, <amap>]" I tap btnCancel on the second view. Then I assert the list reads "[cancel, cancel, <amap>, cancel]". The earlier exact assertion stays in place, so the check on order is only extended.

The new method installs a PackageInfo named com.example.notamap, which is a placeholder that no map app would use. It builds a view and expects what the empty case gives today: zero choices, and a visible tip showing the passed string. It then installs AMap alongside that package and builds again. The list must have exactly two children, child 1 must be a button labelled 高德地图, and the tip must be GONE. Because nothing is tapped in this method, the listener's list must read "[]". That also shows that building a view reports nothing by itself.

Here are two examples. With only com.example.notamap installed, a correct chooser gives rootView zero children and a visible tip. A chooser that listed every package would give two, and the new test would fail on its first count, while the present test could not catch it. With both packages installed, a correct chooser gives two children: a divider and the AMap button. The indiscriminate one would give four, so the second count catches it too.

As for edge cases, Robolectric gives each test a fresh application, so AMap installed by the first method probably does not leak into the second. The second method's empty result therefore depends only on its own install. If the divider were ever made from a Button subclass, the instanceof check would flag it, and that is the intent: the layout contract should say it is not a button. I also call TestBackend.start() in the new method just as the old one does, since building the chooser probably depends on it.

Nothing outside the test changes, and no production names are touched. The header comment still describes the first scenario truthfully, so it can stay as it is.

@@ -7,6 +7,7 @@
 package com.weltarex.bus.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
@@ -32,20 +33,9 @@
     @Test
     public void offersOnlyInstalledMapsAndWithNoneShowsTheTip() throws Exception {
         TestBackend.start();
-        // final so the anonymous listener can add to it.
-        final List<String> picks = new ArrayList<String>();
+        RecordingListener listener = new RecordingListener();
         MapChooser chooser = new MapChooser(RuntimeEnvironment.getApplication());
-        chooser.setListener(new MapChooser.MapChooserListener() {
-            @Override
-            public void onMapSelected(String packageName) {
-                picks.add(packageName);
-            }
-
-            @Override
-            public void onCancelClick() {
-                picks.add("cancel");
-            }
-        });
+        chooser.setListener(listener);
         View none = chooser.createChooserView("未安装地图应用");
         assertEquals(0, ((ViewGroup) none.findViewById(R.id.rootView)).getChildCount());
         TextView tips = (TextView) none.findViewById(R.id.tvTips);
@@ -64,14 +54,65 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
         // The view is built again after the install; the first view stays as it was.
         View one = chooser.createChooserView("未安装地图应用");
+        // The first view was built before the install and still shows no choices and the tip.
+        assertEquals(0, ((ViewGroup) none.findViewById(R.id.rootView)).getChildCount());
+        assertEquals(View.VISIBLE, none.findViewById(R.id.tvTips).getVisibility());
         ViewGroup choices = (ViewGroup) one.findViewById(R.id.rootView);
         assertEquals(2, choices.getChildCount());
         assertEquals(View.GONE, one.findViewById(R.id.tvTips).getVisibility());
         // Child 0 is the divider and child 1 the map's button.
+        assertFalse(choices.getChildAt(0) instanceof Button);
         Button button = (Button) choices.getChildAt(1);
         assertEquals("高德地图", button.getText().toString());
         button.performClick();
         // The button reports its package name after the two earlier cancels.
-        assertEquals("[cancel, cancel, " + MapChooser.AUTONAVI_MAP_PACKAGE + "]", picks.toString());
+        assertEquals("[cancel, cancel, " + MapChooser.AUTONAVI_MAP_PACKAGE + "]", listener.picks.toString());
+        // The cancel button of the view with a choice reports a cancel as well.
+        one.findViewById(R.id.btnCancel).performClick();
+        assertEquals("[cancel, cancel, " + MapChooser.AUTONAVI_MAP_PACKAGE + ", cancel]",
+                listener.picks.toString());
+    }
+
+    @Test
+    public void ignoresInstalledPackagesThatAreNotMaps() throws Exception {
+        TestBackend.start();
+        RecordingListener listener = new RecordingListener();
+        MapChooser chooser = new MapChooser(RuntimeEnvironment.getApplication());
+        chooser.setListener(listener);
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.notamap";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(other);
+        View view = chooser.createChooserView("未安装地图应用");
+        assertEquals(0, ((ViewGroup) view.findViewById(R.id.rootView)).getChildCount());
+        TextView tips = (TextView) view.findViewById(R.id.tvTips);
+        assertEquals(View.VISIBLE, tips.getVisibility());
+        assertEquals("未安装地图应用", tips.getText().toString());
+
+        // Next to the unrelated package, AMap alone gives its divider and button.
+        PackageInfo amap = new PackageInfo();
+        amap.packageName = MapChooser.AUTONAVI_MAP_PACKAGE;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
+        View withMap = chooser.createChooserView("未安装地图应用");
+        ViewGroup choices = (ViewGroup) withMap.findViewById(R.id.rootView);
+        assertEquals(2, choices.getChildCount());
+        assertEquals("高德地图", ((Button) choices.getChildAt(1)).getText().toString());
+        assertEquals(View.GONE, withMap.findViewById(R.id.tvTips).getVisibility());
+        // Building views reports nothing to the listener.
+        assertEquals("[]", listener.picks.toString());
+    }
+
+    /** Records each pick by its package name and each cancel as "cancel". */
+    private static class RecordingListener implements MapChooser.MapChooserListener {
+        final List<String> picks = new ArrayList<String>();
+
+        @Override
+        public void onMapSelected(String packageName) {
+            picks.add(packageName);
+        }
+
+        @Override
+        public void onCancelClick() {
+            picks.add("cancel");
+        }
     }
 }
